The redemption history tests repeat the same long expression each time they put a redeemed coupon into Room, so the customer and time that distinguish the rows are hard to spot. State this step once for both tests, keeping the stored rows and every check unchanged.

The first test writes three rows, and each one is a full line that nests DatabaseMapper.mapRedeemForAddToDatabaseWithPrivilege inside insertRedeemMerchantHistoryItem, Single.defer and await. Only the customer id and the timestamp differ between those lines, yet they sit in the middle and at the far end of the expression. The second test goes through the same mapper and the same insert, but it first keeps the result in a row variable. The explanation of why Single.defer is needed stands only in the first test, although the second insert depends on it just as much.

I want one private helper, storeRedeem, that takes the customer id, the privilege, the applied campaign and the timestamp. I make it an extension on MerchantApiRepository because the first test already holds that repository in merchants, and the second can keep fetching it from the graph as it does now. A local function inside the first test would be smaller, but it would leave the second test with its own version. The Single.defer comment moves to the helper, where it covers every insert.

The values that reach the mapper do not change. For the older row the mapper gets "100002" and sevenMonthsAgo today, and merchants.storeRedeem("100002", privilege, applied, sevenMonthsAgo) passes the same two values along with the same privilege and campaign. In the second test the arguments are still "100001", the CPN-LATTE campaign and System.currentTimeMillis(), and the clock is still read on the test's own thread, because arguments are evaluated before the helper runs.

One detail does move: the second test now maps its row inside Single.defer, so the mapping happens on the io thread, as it already does in the first test. The mapper is probably a plain conversion, so this should not matter. The helper waits for each insert before it returns, which keeps the writes in order and finished before any read. No new case is needed, since the existing assertions, such as the one on CPN-0001, already depend on these rows.

@@ -35,6 +35,14 @@
 @RunWith(RobolectricTestRunner::class)
 class RedeemHistoryTest {
 
+    /** Stores one redeem of [customerId] made at [timeStamp] and waits until it is written. */
+    private fun MerchantApiRepository.storeRedeem(customerId: String, privilege: PrivilegeModel,
+            applied: ApplyCampaignModel, timeStamp: Long) {
+        // Single.defer makes the repository call itself run on the io thread that await subscribes
+        // on. Room refuses queries on the main thread unless told otherwise.
+        await(Single.defer { insertRedeemMerchantHistoryItem(DatabaseMapper.mapRedeemForAddToDatabaseWithPrivilege(customerId, privilege, applied, timeStamp)) })
+    }
+
     @Test
     fun redeemedCouponIsListedForSixMonthsThenDropped() {
         val merchants = fromGraph<MerchantApiRepository>("bindMerchantApiRepositoryProvider")
@@ -48,13 +56,11 @@
         // lengths.
         val sevenMonthsAgo = now - TimeUnit.DAYS.toMillis(214)
 
-        // Single.defer makes the repository call itself run on the io thread that await subscribes
-        // on. Room refuses queries on the main thread unless told otherwise.
-        await(Single.defer { merchants.insertRedeemMerchantHistoryItem(DatabaseMapper.mapRedeemForAddToDatabaseWithPrivilege("100002", privilege, applied, now)) })
-        await(Single.defer { merchants.insertRedeemMerchantHistoryItem(DatabaseMapper.mapRedeemForAddToDatabaseWithPrivilege("100002", privilege, applied, sevenMonthsAgo)) })
+        merchants.storeRedeem("100002", privilege, applied, now)
+        merchants.storeRedeem("100002", privilege, applied, sevenMonthsAgo)
         // A row for another customer at the same time; single() below fails if the listing does
         // not filter by customer.
-        await(Single.defer { merchants.insertRedeemMerchantHistoryItem(DatabaseMapper.mapRedeemForAddToDatabaseWithPrivilege("100001", privilege, applied, now)) })
+        merchants.storeRedeem("100001", privilege, applied, now)
 
         val listed = await(Single.defer { history.getMerchantHistory("100002", now) }).single()
         assertEquals("CPN-0001", listed.couponCode)
@@ -84,9 +90,8 @@
         val viewModel = HistoryViewModel().also { TrueyouApplication.component.inject(it) }
         val privilege = PrivilegeModel(privilegeId = "priv-cafe-aroma-points", privilegeTitle = "Free latte for 50 points",
                 privilegeCampaignType = CampaignType.POINT, privilegeRedeemPoint = "50")
-        val row = DatabaseMapper.mapRedeemForAddToDatabaseWithPrivilege("100001", privilege,
+        fromGraph<MerchantApiRepository>("bindMerchantApiRepositoryProvider").storeRedeem("100001", privilege,
                 ApplyCampaignModel(rewardCode = "CPN-LATTE", privilegeModel = privilege), System.currentTimeMillis())
-        await(Single.defer { fromGraph<MerchantApiRepository>("bindMerchantApiRepositoryProvider").insertRedeemMerchantHistoryItem(row) })
 
         // Customer 100001 has a product, so bonus history joins; its points history holds a 300-point line and a 0-point one.
         val token = "e30." + Base64.getUrlEncoder().withoutPadding().encodeToString("""{"sub":"100001"}""".toByteArray()) + ".sig"
